When someone flips the news or match-highlights switch in settings, the new choice is saved on the device straight away. If the request that registers alerts with the backend then fails, nothing happens on screen. The switch shows a selection the backend never accepted, the stored tags no longer match what is registered, and the user doesn't know their alerts didn't change.

A failed registration should put both switches and the stored tags back to the last selection the backend accepted, and tell the user it didn't work. While a request is still running, the user should not be able to make another alert choice.

Today the news and match switches share one `OnCheckedChangeListener`. It builds a list of tags from the checked state of both switches and writes that list with `PreferenceUtils.saveAlertsTags`. Then it calls `registerAlerts("de-DE")` and subscribes with a `DisposableSingleObserver` whose `onSuccess` and `onError` are both empty. The local save happens before the request and is never revisited. Whatever the backend answers, the screen and the stored tags stay on the new selection.

Here is how that goes wrong. Say the stored tags are just "msv_news" and the user turns the match switch on. The listener saves "msv_news" and "msv_match_highlights" and fires the request. If that request errors, the empty `onError` swallows it. The match switch stays on, the preferences keep both tags, and the backend presumably still only has news registered. The next time the screen opens, `initViews` reads the stored tags and shows match as on again. That repeats the wrong impression even though no highlight alerts will arrive. The only thing that fixes it is for the user to happen to toggle again while the network works.

I want a failed registration to be visible and reversible. To undo a selection I need to know what to undo it to, so the activity keeps the last selection the backend accepted. In `initViews` I seed it from the stored tags that are already loaded there, since those are the best record of the last successful state when the screen opens. Each `onSuccess` replaces it with the selection that was just sent. Each `onError` restores it: I save it back through `saveAlertsTags`, set both switches from it, re-enable them, and show a long `Toast` saying the notifications could not be saved. The message is in German because the screen's alerts are registered for "de-DE". The analytics path in this file is hard-coded German text as well.

Setting the switches back from code fires the shared listener again. Without a guard, the revert would count as a fresh user choice. It would save the old tags, which is harmless, and then register them again, which is a pointless second request that could also fail and loop. So a boolean field is set around the two `setChecked` calls, and the listener returns at once while it is set.

Another option is to detach the listener, set the switches and re-attach it, the way `initViews` orders things. But that spreads listener wiring across two methods. The flag keeps the listener attached in one place and makes the intent explicit. I also considered not saving locally until `onSuccess`. That would change when the stored tags update, and the registration call probably reads the saved tags to build its request, because the existing code saves first and then registers with no tag argument. So saving before the request has to stay, and a failure has to roll the save back.

With a rollback in place, overlapping requests become a problem. Today a quick second toggle disposes the first request through `SportfiveRxApplication.releaseDisposable(disposable)` and sends the newer selection. That works because nothing happens on completion. Once completion updates the accepted selection and errors revert the switches, ordering matters more. The cleanest rule is that only one selection is in flight at a time. So I disable both alert switches just before subscribing and re-enable them in both callbacks. I keep the `releaseDisposable` call as a safety net, but I reword its comment. The comment now says why only one request runs, and it no longer claims the result and errors are ignored, which would be false.

The two tag strings now appear in the listener, in `initViews`, and in the restore path. Repeating the literals four or more times invites a typo that would silently desync one switch. So they become two private constants, and every use reads from them. Their values stay exactly "msv_news" and "msv_match_highlights", because those are the stored tags and the backend's tag names.

I keep the new logic in two small private methods placed before `initViews`. One enables or disables both alert switches together. The other performs the restore. The listener stays readable, and `onError` becomes a single call. The accepted selection is kept as an `ArrayList<String>`, the same type the listener already passes to `saveAlertsTags`, so the restore path calls that method exactly the way the existing code does.

The callbacks now touch views. A request still running when the user backs out of the screen would call `setEnabled` and possibly `setChecked` on a destroyed activity, and could show a toast after the screen is gone. So I override `onDestroy` to release the pending disposable before calling `super.onDestroy()`. Disposing the observer means neither callback runs afterwards. The preferences then keep the new selection, just as they do today when a request is abandoned. The staging switch and the 1902 switch do not go through this request, so I leave them alone.

Some edge cases. If the stored list holds neither tag, the accepted selection starts empty. Turning news on then saves and sends "msv_news", and on success the accepted selection becomes that one-element list. If that same request fails, the restore saves an empty list, sets both switches off, and toasts. The guard flag is cleared right after the two `setChecked` calls. The listener runs synchronously inside `setChecked`, so there is no window where a real user toggle gets swallowed. On success I reuse the `alerts` list built for the request, because nothing else mutates it after it is sent.

A second example shows the success path. The stored tags are "msv_news" and "msv_match_highlights", and the user turns news off. Today the preferences become just "msv_match_highlights", the request fires, and nothing else happens. With the change the preferences become the same single tag, both alert switches are disabled until the reply arrives, and a successful reply makes "msv_match_highlights" the accepted selection and re-enables the switches. The user sees only a brief disabled state. If the reply is an error instead, news flips back on, the stored tags return to both entries, and the toast appears.

For callers nothing changes. `getLaunchIntent` is untouched, and the public `UNSUBSCRIBE_URL` constant stays as it is. Building the activity through Robolectric and calling `setup()` still runs `initViews` the same way. It now also seeds the accepted selection, which has no outward effect. The staging flow, the 1902 alarm scheduling and the screen tracking call are not part of this work.

A test should pin down the failure path. With registration made to fail, toggling the match switch on from a news-only state should leave the match switch off and both switches enabled, with the stored tags back to "msv_news" alone. With registration succeeding, the same toggle should leave the switch on, store both tags, and re-enable the switches. A third case should check that both alert switches are disabled right after a toggle, before the main-thread scheduler delivers the reply. A last case should check that the restore does not issue a second registration request.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
 
 public class SettingsActivity extends BaseDuisburgActivity {
     public static final String UNSUBSCRIBE_URL = "http://www.smartadserver.com/diffx/optout/IABOptout.aspx";
+    private static final String ALERT_TAG_NEWS = "msv_news";
+    private static final String ALERT_TAG_MATCH = "msv_match_highlights";
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -45,6 +48,15 @@
     private SwitchCompat mNewsSwitchCompat;
     private SwitchCompat mStaging;
     private Disposable disposable;
+    /**
+     * The alert selection the backend last accepted. A failed registration falls back to it.
+     */
+    private ArrayList<String> mRegisteredAlerts = new ArrayList<>();
+    /**
+     * Set while the switches are moved back after a failed registration, so the shared listener
+     * does not treat that as a new choice.
+     */
+    private boolean mRestoringAlertSwitches;
 
     /**
      * Shared by the news and match switches. It rebuilds the tag list from both switches' current
@@ -54,25 +66,35 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (mRestoringAlertSwitches) {
+                return;
+            }
             final ArrayList<String> alerts = new ArrayList<>();
             if (mNewsSwitchCompat.isChecked()) {
-                alerts.add("msv_news");
+                alerts.add(ALERT_TAG_NEWS);
             }
             if (mMatchSwitchCompat.isChecked()) {
-                alerts.add("msv_match_highlights");
-            }
-            // Disposes of any earlier registration still in flight, so only the latest selection's
-            // request runs. Its result and errors are ignored.
+                alerts.add(ALERT_TAG_MATCH);
+            }
+            // Disposes of any earlier registration still in flight. The news and match switches
+            // stay disabled until the backend answers, so only one selection is sent at a time.
+            // Success makes it the accepted selection; an error falls back to the previous one.
             SportfiveRxApplication.releaseDisposable(disposable);
             PreferenceUtils.saveAlertsTags(((AlertsTagInterface)getApplicationContext()).getAllTags(), alerts);
+            setAlertSwitchesEnabled(false);
             disposable = SportfiveApi.getMediaCenterApiManager().registerAlerts("de-DE")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<String>() {
                         @Override
-                        public void onSuccess(final String response) {}
+                        public void onSuccess(final String response) {
+                            mRegisteredAlerts = alerts;
+                            setAlertSwitchesEnabled(true);
+                        }
 
                         @Override
-                        public void onError(final Throwable e) {}
+                        public void onError(final Throwable e) {
+                            restoreRegisteredAlerts();
+                        }
                     });
         }
     };
@@ -89,6 +111,30 @@
         }
     };
 
+    /**
+     * Enables or disables the news and match switches together, so no second choice can be made
+     * while a registration is still running.
+     */
+    private void setAlertSwitchesEnabled(final boolean enabled) {
+        mNewsSwitchCompat.setEnabled(enabled);
+        mMatchSwitchCompat.setEnabled(enabled);
+    }
+
+    /**
+     * Undoes a selection the backend did not accept: stores the last accepted tags again, moves
+     * both switches back to them without triggering the listener, and tells the user.
+     */
+    private void restoreRegisteredAlerts() {
+        PreferenceUtils.saveAlertsTags(((AlertsTagInterface)getApplicationContext()).getAllTags(), mRegisteredAlerts);
+        mRestoringAlertSwitches = true;
+        mNewsSwitchCompat.setChecked(mRegisteredAlerts.contains(ALERT_TAG_NEWS));
+        mMatchSwitchCompat.setChecked(mRegisteredAlerts.contains(ALERT_TAG_MATCH));
+        mRestoringAlertSwitches = false;
+        setAlertSwitchesEnabled(true);
+        Toast.makeText(this, "Die Benachrichtigungen konnten nicht gespeichert werden. Bitte versuche es erneut.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_settings);
@@ -102,6 +148,8 @@
         });
         List<String> tags = ((AlertsTagInterface)getApplicationContext()).getAllTags();
         List<String> alerts = PreferenceUtils.getAlertsTags(tags);
+        // The stored tags are the best record of what the backend last accepted.
+        mRegisteredAlerts = new ArrayList<>(alerts);
 
         mStaging = findViewById(R.id.staging_switch);
         // Each switch gets its stored state before its listener is attached, so opening the screen
@@ -114,11 +162,11 @@
         mNewsSwitchCompat = findViewById(R.id.switch_news);
         // The saved tags decide each switch. A tag missing from the stored list leaves its switch
         // off.
-        mNewsSwitchCompat.setChecked(alerts.contains("msv_news"));
+        mNewsSwitchCompat.setChecked(alerts.contains(ALERT_TAG_NEWS));
         mNewsSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         mMatchSwitchCompat = findViewById(R.id.switch_match);
-        mMatchSwitchCompat.setChecked(alerts.contains("msv_match_highlights"));
+        mMatchSwitchCompat.setChecked(alerts.contains(ALERT_TAG_MATCH));
         mMatchSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
         m1902SwitchCompat = findViewById(R.id.switch_1902);
         m1902SwitchCompat.setChecked(PreferenceUtils.isPrefSetting1907());
@@ -151,4 +199,12 @@
         // Records this screen under its analytics path.
         FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, "/mehr/einstellungen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The registration callbacks touch the switches, so a request still running when the
+        // screen closes is dropped.
+        SportfiveRxApplication.releaseDisposable(disposable);
+        super.onDestroy();
+    }
 }
